The photo pipeline tests mostly drive a single photo, so the places where several photos interact go unchecked. Nothing shows that tapping a picked image again unpicks it and leaves the crop screen out. Nothing shows the crop screen working through several picks in turn, each ending up in the 3:4 frame in its own slot. Nothing shows tags staying on the photo they were put on, or a multi-photo publish sending every photo in one story. These paths carry real risk in a tool built around picking several photos, and they need coverage.

The suite follows the flow one screen at a time. It builds an activity from an Intent, acts on its views, then builds the next screen from the Intent its shadow recorded. Each screen is covered, but almost always with one photo or with a single preselected image. The picker tests click position 2 once. The crop test has one entry in crop_result, so its counter reads "Cutting(1/1)" and its only click is already the last. The tag tests put every tag on overlay 0. The only publish test with two photos deletes one before it succeeds, so no story ever goes out with more than one image.

That leaves gaps on the paths where several photos meet. In the picker, the selection count is only ever seen going up, and "Done (2/9)" is the only value checked. A tap on an image that is already picked should take it out again. If it does not, every mistaken tap forces a crop. The limit test shows that a picker with nothing new skips the crop screen and goes straight to PhotoProcessActivity. An unpick that really works should reach the same place, with select_result holding only the preselected image.

The crop screen carries a counter and a button whose text the existing test reads only at the final step. With select_result [kept, wide, square] and crop_result [wide, square], I expect "Cutting(1/2)" at first. After one tap on docrop no activity should have started, and the counter should read "Cutting(2/2)" with the button reading "Done", the same text the single-pick test sees. Only the second tap should hand off to the editor. The list it sends should keep kept at index 0 and put two new files at indexes 1 and 2. Each file must differ from the pick it replaces and from the other, and both must have the 3:4 frame. Under the present tests, a crop screen that jumped to the editor after the first pick would pass. So would one that wrote both crops into the same slot.

The 3:4 check in the crop test is inline: a bounds-only decode followed by a ratio assertion with a 0.02 tolerance. Two more files now need the same check, so I move it into a private static helper that takes a path and keep its explanatory comments. The existing test then calls it on result.get(1), so its check is exactly as strict as before. A 500 by 500 pick fits the new test well. Whatever the crop does, a square source only passes if the output really was cut to the frame. Height over width for a 300 by 400 result is 400 / 300 = 1.333, inside the tolerance of 4 / 3f. An uncropped 500 by 500 would give 1.0 and fail.

For the picker, the grid item click appears in both existing tests as the same line with position 2 repeated three times. I give it a small helper that takes the picker and a position, looks up R.id.grid and performs the item click as before. The two existing tests use it. The first keeps its grid variable for the adapter count check. The limit test loses its now unused local. Neither loses an assertion. The new unpick test taps position 2 twice, checks "Done (2/9)" after the first tap and "Done (1/9)" after the second, then commits. I do not check the label at zero selections, because nothing in the file shows what it reads then.

For tags, the editor keeps one overlay per photo in EffectUtil's static list. The aTagFromAnEarlierVisit test already taps thumbnail 1 in cameralist. The new test tags overlay 0 once, taps the second thumbnail, and tags overlay 1 twice with different texts. It then expects first.getLabelcount() to be 1 and second.getLabelcount() to be 2, with highlight views to match. It taps the first thumbnail again and expects both counts unchanged, so switching photos neither moves nor drops tags. The tag helper always taps at (2, 2). tagsWithoutAShopAreDrawnAndAnEmptyOneIsNotCounted already taps there twice on one overlay and gets the tag editor both times, so a second tag on overlay 1 at that point should not select the first.

The test also checks that the two overlays differ, with assertNotEquals because that is already imported. If getMyImageViewDrawableOverlay(1) returned the same overlay as index 0, the count checks would fail anyway. The explicit check makes that failure read clearly.

For publishing, toPublish already takes several photos and waits until no slot in bitmapsViews still holds the editor's defaultBitmap. So a two-photo publish needs only the steps publishUploadsTheRenderedPhotos already uses. The new test records server.stories().size() before tapping publish. It expects exactly one more story afterwards, two entries in its images array, and the share Intent to name ShareHotActivity with SHARE_ID equal to the story's storyCollectionId. Checking the count as well as the images catches a publish that sends one story per photo, which the single-photo test cannot tell apart.

I considered a chained test from picker through crop, editor and publish in one go, since the helpers almost allow it. But a failure there would not say which screen broke. The suite's habit is one screen per test, with the Intents built by hand, so each new case stays within one or two screens.

Edge cases: the crop test must read getNextStartedActivity after the first click, and assertNull on it consumes nothing that matters, because nothing should have been recorded. The unpick test relies on deviceImages and its insertion order, with old at position 1 and picked at position 2 behind the camera tile, as the first picker test already asserts. The static EffectUtil lists are cleared in freshEditor, so overlay indexes 0 and 1 belong to the new test.

The header comment lists what the helpers do. It gains a sentence naming the picker-tap helper and the 3:4 check, so a reader knows where those live.

No production code changes, and every helper keeps its signature. Only private helpers are added. Every check that exists today stays and is as strict as before. Apart from the header comment and the limit test's unused grid local, the only existing lines that change are the two picker clicks, now routed through the helper, and the inline ratio check, now routed through the shared one.

@@ -4,8 +4,9 @@
  * next screen from it. Editor state sits in static EffectUtil lists, which are emptied before each
  * test so that index 0 means this test's first photo. Helpers write blank JPEGs into the app's
  * files, back the device image store with an in-memory provider, sign in by saving a UserLocal,
- * and hand tag-editor results back with receiveResult. The publish tests check the last story the
- * inherited server recorded.
+ * and hand tag-editor results back with receiveResult. Picker tiles are tapped through pick, and
+ * every cropped file is held to the 3:4 frame by assertThreeByFour. The publish tests check the
+ * last story the inherited server recorded.
  */
 package com.calrenor.finding.camera.ui;
 
@@ -94,7 +95,7 @@
 		assertEquals(3, grid.getAdapter().getCount()); // camera tile and the two images
 		// Position 2 is the second image inserted (picked), because the camera tile takes position
 		// 0.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		pick(picker, 2);
 		// The preselected old image plus picked gives 2, out of max_select_count 9.
 		assertEquals("Done (2/9)", text(picker, R.id.commit));
 		picker.findViewById(R.id.commit).performClick();
@@ -113,16 +114,36 @@
 		deviceImages(old, other);
 		MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, new Intent()
 				.putExtra("max_select_count", 1).putStringArrayListExtra("default_list", list(old)));
-		GridView grid = picker.findViewById(R.id.grid);
 		// old already fills max_select_count 1, so this pick is refused and the selection stays
 		// [old].
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		pick(picker, 2);
 		assertEquals(picker.getString(R.string.camera_select_limit), ShadowToast.getTextOfLatestToast());
 		picker.findViewById(R.id.commit).performClick();
 
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		// With nothing newly picked, the picker skips the crop screen and goes straight to the
 		// editor.
+		assertEquals(PhotoProcessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(list(old), next.getStringArrayListExtra("select_result"));
+	}
+
+	@Test
+	public void pickTappedAgainIsUnpickedAndSkipsCrop() {
+		String old = jpeg("old.jpg", 300, 400), picked = jpeg("new.jpg", 400, 300);
+		deviceImages(old, picked);
+		MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, new Intent()
+				.putExtra("show_camera", true).putExtra("max_select_count", 9).putExtra("select_count_mode", 1)
+				.putStringArrayListExtra("default_list", list(old)));
+		// Position 2 is picked, behind the camera tile and old.
+		pick(picker, 2);
+		assertEquals("Done (2/9)", text(picker, R.id.commit));
+		// A second tap on the same image takes it out of the selection again.
+		pick(picker, 2);
+		assertEquals("Done (1/9)", text(picker, R.id.commit));
+		picker.findViewById(R.id.commit).performClick();
+
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		// With the new pick undone nothing is left to crop, so the editor comes next.
 		assertEquals(PhotoProcessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(list(old), next.getStringArrayListExtra("select_result"));
 	}
@@ -144,14 +165,37 @@
 		// The cropped image is written to a new file that takes the pick's slot, while kept stays
 		// unchanged at index 0.
 		assertNotEquals(wide, result.get(1));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile reads only the header: it returns null but fills
-		// outWidth and outHeight.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(result.get(1), size);
-		// For example, a 300 by 400 result gives 400 / 300 = 1.333, and the tolerance of 0.02
-		// allows a pixel or so of rounding.
-		assertEquals(4 / 3f, size.outHeight / (float) size.outWidth, 0.02f); // the 3:4 frame
+		assertThreeByFour(result.get(1)); // the 3:4 frame
+	}
+
+	@Test
+	public void cropTakesEachPickInTurnAndKeepsTheirSlots() {
+		String kept = jpeg("kept.jpg", 300, 400), wide = jpeg("wide.jpg", 600, 400), square = jpeg("square.jpg", 500, 500);
+		CropActivity crop = start(CropActivity.class, new Intent()
+				.putStringArrayListExtra("select_result", list(kept, wide, square))
+				.putStringArrayListExtra("crop_result", list(wide, square)));
+		// Two picks are in crop_result, so the counter starts at 1/2.
+		assertEquals("Cutting(1/2)", text(crop, R.id.ctitle));
+		crop.findViewById(R.id.docrop).performClick();
+		// The first crop moves on to the second pick instead of leaving the screen.
+		assertNull(shadowOf(crop).getNextStartedActivity());
+		assertEquals("Cutting(2/2)", text(crop, R.id.ctitle));
+		// The last pick's button reads Done, as it does when there is only one pick.
+		assertEquals("Done", text(crop, R.id.docrop));
+		crop.findViewById(R.id.docrop).performClick();
+
+		Intent next = shadowOf(crop).getNextStartedActivity();
+		assertEquals(PhotoProcessActivity.class.getName(), next.getComponent().getClassName());
+		List<String> result = next.getStringArrayListExtra("select_result");
+		assertEquals(3, result.size());
+		assertEquals(kept, result.get(0));
+		// Each crop is a new file in its own pick's slot, and the two crops do not share a file.
+		assertNotEquals(wide, result.get(1));
+		assertNotEquals(square, result.get(2));
+		assertNotEquals(result.get(1), result.get(2));
+		// The square pick only passes if it was really cut to the frame: uncut it would give 1.0.
+		assertThreeByFour(result.get(1));
+		assertThreeByFour(result.get(2));
 	}
 
 	@Test
@@ -187,6 +231,29 @@
 		tag(editor, photo, "", "", "");
 		assertEquals(1, photo.getHighlightViews().size());
 		assertEquals(1, photo.getLabelcount());
+	}
+
+	@Test
+	public void tagsStayOnThePhotoTheyWerePutOn() {
+		PhotoProcessActivity editor = editor(jpeg("room.jpg", 300, 400), jpeg("wide.jpg", 400, 300));
+		HListView thumbnails = editor.findViewById(R.id.cameralist);
+		MyImageViewDrawableOverlay first = EffectUtil.getMyImageViewDrawableOverlay(0);
+		tag(editor, first, "Ikea", "", "");
+		thumbnails.getChildAt(1).performClick();
+		MyImageViewDrawableOverlay second = EffectUtil.getMyImageViewDrawableOverlay(1);
+		// Each photo has its own overlay in the static list.
+		assertNotEquals(first, second);
+		tag(editor, second, "", "Kitchen", "Oak table");
+		tag(editor, second, "", "Hall", "");
+		assertEquals(1, first.getLabelcount());
+		assertEquals(1, first.getHighlightViews().size());
+		assertEquals(2, second.getLabelcount());
+		assertEquals(2, second.getHighlightViews().size());
+
+		// Going back to the first photo neither moves nor drops a tag.
+		thumbnails.getChildAt(0).performClick();
+		assertEquals(1, first.getLabelcount());
+		assertEquals(2, second.getLabelcount());
 	}
 
 	@Test
@@ -257,6 +324,24 @@
 		// One photo went through the editor, so one image is uploaded.
 		assertEquals(1, story.getJSONArray("images").size());
 		// The share screen receives the new story's collection id.
+		assertEquals(story.getString("storyCollectionId"), share.getStringExtra("SHARE_ID"));
+	}
+
+	@Test
+	public void publishSendsEveryPhotoInOneStory() {
+		HotUpActivity hotUp = toPublish(jpeg("room.jpg", 300, 400), jpeg("wide.jpg", 400, 300));
+		signIn("10001");
+		int before = server.stories().size();
+		((EditText) hotUp.findViewById(R.id.text_input)).setText("Our new kitchen");
+		hotUp.findViewById(R.id.publish).performClick();
+		waitFor(() -> shadowOf(hotUp).peekNextStartedActivity() != null);
+
+		Intent share = shadowOf(hotUp).getNextStartedActivity();
+		assertEquals(ShareHotActivity.class.getName(), share.getComponent().getClassName());
+		// Both photos go out together, as one story and not one story per photo.
+		assertEquals(before + 1, server.stories().size());
+		JSONObject story = server.stories().get(server.stories().size() - 1);
+		assertEquals(2, story.getJSONArray("images").size());
 		assertEquals(story.getString("storyCollectionId"), share.getStringExtra("SHARE_ID"));
 	}
 
@@ -458,6 +543,12 @@
 		return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
 	}
 
+	/** A tap on the picker's tile at that position, delivered as the grid's item click. */
+	private static void pick(MultiImageSelectorActivity picker, int position) {
+		GridView grid = picker.findViewById(R.id.grid);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -487,6 +578,18 @@
 			throw new AssertionError(e);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** The image at that path has the crop's 3:4 frame, height over width. */
+	private static void assertThreeByFour(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile reads only the header: it returns null but fills
+		// outWidth and outHeight.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		// For example, a 300 by 400 result gives 400 / 300 = 1.333, and the tolerance of 0.02
+		// allows a pixel or so of rounding.
+		assertEquals(4 / 3f, size.outHeight / (float) size.outWidth, 0.02f);
 	}
 
 	private static android.app.Application app() {
